Pressing the volume keys changes the rows' text size step with no limit, so repeated presses drive it to absurdly large or negative sizes, and that step is saved and reloaded. The step should stay within a sensible range, including a value already stored out of range.

Today `UpdateParameterItemFont` adds the increment straight to `parameterFontInc`. It saves the result minus the base offset under "FontSize", copies it into every row's `position` and shows it in a toast. Nothing stops the number. Each volume-down press while the fragment is visible lowers it by one, and each such volume-up press raises it by one, without end. `onCreateView` then reloads whatever was saved, adds `AppUtil.getFontBaseOffset(context)` and hands the result to every new row through `addParameterItem`. A step pushed far out of range therefore survives restarts, and the rows come up unreadable. A step that was valid can also land outside the range after the base offset changes, because only the offset-free part is stored.

I want to clamp in both places the step is set. I will use one small static helper and a pair of bounds constants, -5 and 10. I prefer clamping over ignoring out-of-range key presses. A single clamp also repairs a bad stored value on load, and one helper keeps the limits the same in both paths. The stored format does not change: the value saved is still the step minus the base offset, now always taken from a clamped step.

At a limit, a further press leaves the step where it is. It still saves the same value, rebinds the rows and shows the toast with the unchanged step, so the user sees where it stopped. That repeated work is harmless. Example with base offset 2 and nothing saved: the rows start at 2. Eight volume-down presses currently reach -6, save -8 and toast "Text Size : -6"-style output with -6. With the clamp, the step stops at -5, saves -7 and toasts -5. Pressing volume up at 10 keeps it at 10. A saved 12 with base 2 currently loads as 14, but now loads as 10.

A test should cover three things: repeated presses in each direction stop at -5 and 10, the saved value is the clamped step minus the base offset, and an out-of-range stored value is pulled into range in `onCreateView`.

@@ -77,6 +77,9 @@
         // The saved step excludes the base offset, so it is added back here: a saved 1 with a base
         // of 2 gives the rows a step of 3.
         parameterFontInc += AppUtil.getFontBaseOffset(context);
+        // A stored step can be out of range, for example after the base offset changed, so it is
+        // pulled back into the allowed range before any row uses it.
+        parameterFontInc = clampFontInc(parameterFontInc);
         final View view = inflater.inflate(R.layout.fragment_egr, container, false);
 
         recyclerView = view.findViewById(R.id.EgrList);
@@ -184,10 +187,19 @@
         { androidx.activity.result.d_2.y(5, EventBus.getDefault()); }
     }
 
+    /**
+     * Limits of the font step, base offset included.
+     */
+    private static final int MIN_FONT_INC = -5, MAX_FONT_INC = 10;
+
+    private static int clampFontInc(int fontInc)
+    { return Math.max(MIN_FONT_INC, Math.min(MAX_FONT_INC, fontInc)); }
+
     private void UpdateParameterItemFont(int inc)
     {
         if (!isFragmentVisibleToUser) return;
-        parameterFontInc += inc;
+        // At a limit further presses leave the step unchanged; the toast below still shows it.
+        parameterFontInc = clampFontInc(parameterFontInc + inc);
         // Subtracting the base offset keeps the stored value independent of it: a step of 4 with a
         // base of 2 is saved as 2, and it reloads as 4 if the base is unchanged.
         sharedPref_pars.edit().putInt("FontSize", parameterFontInc - AppUtil.getFontBaseOffset(context)).apply();
